The four field descriptors for ClientMetrics are built by repeating the same block of builder, map and wrapper steps four times, differing only in the field name and tag number. Each name sits several lines away from its tag, and the descriptor is assigned in a separate static block far from its declaration. This makes it easy to mistype a tag or pair a name with the wrong number, and adding a field means copying five more lines. Each descriptor should be declared as a single readable name-and-tag pairing, with the same wire output as today.

The static initializer builds each descriptor in the same way. It creates a fresh FieldTagBuilder, sets its tag field, puts the built tag into a map keyed by ProtoTag.class through WeatherUtils.mapOf, wraps that map with WeatherUtils.unmodifiable, and hands it with a field name to a new FieldDescriptor. It does this four times, with locals h through h4 and map through map4. The fields WINDOW_DESCRIPTOR and the rest are declared without initializers at the top of the class and assigned one by one inside the static block. The only things that differ between the four blocks are the string name and the integer tag.

This shape is the weakness. The name-to-tag pairing matters because those tags are what the encoder writes, yet nothing ties "globalMetrics" visibly to 3 except reading a four-line block carefully. A copy of the block for a new field can keep an old local such as h2 or map3 by mistake and still compile, which yields a duplicate tag or a wrong name. I want the steps written once and each descriptor written as its name and tag on one line.

I plan a private static helper that takes a String name and an int tag and returns the FieldDescriptor. Its body performs exactly the steps the block performs now, including the raw HashMap local. The comment that explains the steps moves into the helper, since the static block goes away. Each public descriptor field then gets a direct initializer, so WINDOW_DESCRIPTOR becomes descriptor("window", 1), and the others use "logSourceMetrics" 2, "globalMetrics" 3 and "appNamespace" 4. The class header comment says the descriptors are built in the static initializer, which no longer holds, so I rewrite that sentence to say they are built once at class initialization by a single helper.

I considered keeping the static block and only extracting the helper. That would leave the assignments far from the declarations for no reason, since the fields are final and can take initializers directly. I also thought about collecting the descriptors in an array and having encode loop over it. But encode reads four differently named fields from ClientMetrics, and pairing them by index would bring back the same kind of mismatch risk I am trying to remove. So encode stays exactly as it is, with both casts before any addField call and the fields added in tag order.

Initialization order needs a check. Today INSTANCE is created by its initializer first, then the static block assigns the four descriptors in order 1 to 4. With field initializers, Java runs static initializers in textual order. INSTANCE still comes first, then the four descriptor initializers in the same order. The helper is a static method, so it can be called from those initializers without depending on any field that has not been set. The public field names and types stay the same, so any code that reads ClientMetricsEncoder.WINDOW_DESCRIPTOR or the others still compiles and gets an equivalent descriptor.

As a concrete case, WINDOW_DESCRIPTOR is currently a FieldDescriptor named "window" whose map holds ProtoTag.class mapped to a tag built with tag = 1, wrapped by WeatherUtils.unmodifiable. Under the new code, descriptor("window", 1) runs the same calls with the same arguments and gives the same result. APP_NAMESPACE_DESCRIPTOR works the same way with "appNamespace" and 4. Encoding a ClientMetrics through INSTANCE therefore still writes window under tag 1, logSourceMetrics under 2, globalMetrics under 3 and appNamespace under 4. No protocol or stored format changes.

A test should encode one ClientMetrics value with a recording EncoderContext. It should confirm that the four addField calls arrive in the order window, logSourceMetrics, globalMetrics, appNamespace, and that each descriptor carries the expected name and the ProtoTag value with tags 1 through 4. It should also check that the four tags are distinct, so a later one-line addition cannot silently reuse a number.

@@ -1,8 +1,8 @@
 /*
  * Writes a ClientMetrics value as four fields: window, logSourceMetrics, globalMetrics and
- * appNamespace, tagged 1 to 4. The descriptors are built once in the static initializer and shared
- * by the single INSTANCE. encode casts its two arguments to ClientMetrics and EncoderContext and
- * adds the fields in tag order.
+ * appNamespace, tagged 1 to 4. Each descriptor is built once, when the class initializes, by a
+ * single helper that takes the field name and tag, and is shared by the single INSTANCE. encode
+ * casts its two arguments to ClientMetrics and EncoderContext and adds the fields in tag order.
  */
 package metrics.logging;
 
@@ -20,32 +20,10 @@
 
 public final class ClientMetricsEncoder implements FieldEncoder {
     public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
-    public static final FieldDescriptor WINDOW_DESCRIPTOR;
-    public static final FieldDescriptor LOG_SOURCE_METRICS_DESCRIPTOR;
-    public static final FieldDescriptor GLOBAL_METRICS_DESCRIPTOR;
-    public static final FieldDescriptor APP_NAMESPACE_DESCRIPTOR;
-
-    static {
-        // Every descriptor follows the same steps. A fresh builder gets its tag, the built tag is
-        // put in a map keyed by ProtoTag.class, and that map passes through
-        // WeatherUtils.unmodifiable into a FieldDescriptor with the field name.
-        FieldTagBuilder h = FieldTagBuilder.create();
-        h.tag = 1;
-        HashMap map = WeatherUtils.mapOf(ProtoTag.class, h.build());
-        WINDOW_DESCRIPTOR = new FieldDescriptor("window", WeatherUtils.unmodifiable(map));
-        FieldTagBuilder h2 = FieldTagBuilder.create();
-        h2.tag = 2;
-        HashMap map2 = WeatherUtils.mapOf(ProtoTag.class, h2.build());
-        LOG_SOURCE_METRICS_DESCRIPTOR = new FieldDescriptor("logSourceMetrics", WeatherUtils.unmodifiable(map2));
-        FieldTagBuilder h3 = FieldTagBuilder.create();
-        h3.tag = 3;
-        HashMap map3 = WeatherUtils.mapOf(ProtoTag.class, h3.build());
-        GLOBAL_METRICS_DESCRIPTOR = new FieldDescriptor("globalMetrics", WeatherUtils.unmodifiable(map3));
-        FieldTagBuilder h4 = FieldTagBuilder.create();
-        h4.tag = 4;
-        HashMap map4 = WeatherUtils.mapOf(ProtoTag.class, h4.build());
-        APP_NAMESPACE_DESCRIPTOR = new FieldDescriptor("appNamespace", WeatherUtils.unmodifiable(map4));
-    }
+    public static final FieldDescriptor WINDOW_DESCRIPTOR = descriptor("window", 1);
+    public static final FieldDescriptor LOG_SOURCE_METRICS_DESCRIPTOR = descriptor("logSourceMetrics", 2);
+    public static final FieldDescriptor GLOBAL_METRICS_DESCRIPTOR = descriptor("globalMetrics", 3);
+    public static final FieldDescriptor APP_NAMESPACE_DESCRIPTOR = descriptor("appNamespace", 4);
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -58,4 +36,14 @@
         context.addField(GLOBAL_METRICS_DESCRIPTOR, metrics.globalMetrics);
         context.addField(APP_NAMESPACE_DESCRIPTOR, metrics.appNamespace);
     }
+
+    private static FieldDescriptor descriptor(String name, int tag) {
+        // Every descriptor follows the same steps. A fresh builder gets its tag, the built tag is
+        // put in a map keyed by ProtoTag.class, and that map passes through
+        // WeatherUtils.unmodifiable into a FieldDescriptor with the field name.
+        FieldTagBuilder builder = FieldTagBuilder.create();
+        builder.tag = tag;
+        HashMap map = WeatherUtils.mapOf(ProtoTag.class, builder.build());
+        return new FieldDescriptor(name, WeatherUtils.unmodifiable(map));
+    }
 }
